The digest builder only hands back four raw ints, so any caller that wants a printable or storable key has to turn them into text itself and pick a byte order. Provide a standard lowercase hex form of the same digest, with a fixed byte order.

Today core packs the string, runs the four rounds per block and returns the state as an int array in a, b, c, d order. Its closing comment says outright that no hex or byte form is offered. The input is packed little-endian, with character i landing at byte i % 4 of its word, so the natural printed form writes each word low byte first. A caller formatting the ints on its own would probably reach for Integer.toHexString. That drops leading zeros, gives no padding and prints high byte first, so two callers could easily produce different strings for the same digest.

I am adding a second public method next to core. It calls core unchanged and renders the four words as 32 lowercase hex digits, each word written low byte first with two digits per byte. I use Character.forDigit on each nibble rather than String.format, because forDigit always gives exactly one digit per nibble and keeps leading zeros. core itself, its int[] return and the padding stay as they are. Existing users that read the ints, such as the code that keeps the result as an encryption key or iterates its words, get exactly what they get now. No stored key format changes.

Edge cases: negative words must not sign-extend, so I shift with >>> and mask with 0xff. A word of -1 then gives "ffffffff". The result is always 32 characters long, even when bytes are zero. As an example, a word equal to 19088743 (0x01234567) prints as "67452301", and a word of -1985229329 (0x89abcdef) prints as "efcdab89".

The comment at the end of core is adjusted to point to the new hex form, and the file header now mentions the new method. A test should check three things: the output length is 32, the string matches a hand-computed rendering of the four words from core for one input such as "abc", and a word with a zero high byte keeps its zeros.

@@ -3,7 +3,8 @@
  * blocks with a 0x80 marker and its bit length. Each block then runs through four rounds of
  * sixteen steps that mix the running four-word state. Each step goes through core_operation with
  * one of four bitwise mixers, and all additions use addInteger_wrappingAt32. No fields are kept,
- * so each call to core is independent and any instance can be reused.
+ * so each call to core or coreHex is independent and any instance can be reused. coreHex renders
+ * the same four words as 32 lowercase hex digits, each word low byte first.
  */
 package com.prilero.androidshared.db.encryption;
 
@@ -149,9 +150,26 @@
             c = addInteger_wrappingAt32(c, oldc);
             d = addInteger_wrappingAt32(d, oldd);
         }
-        // Returns the raw state words in a, b, c, d order, not a hex or byte form.
+        // Returns the raw state words in a, b, c, d order; coreHex gives the hex form.
         return new int[]{a, b, c, d};
 
+    }
+
+    /**
+     * Computes the same digest as core and renders it as 32 lowercase hex digits. Each word is
+     * written low byte first, matching the little-endian order the input was packed in.
+     */
+    public String coreHex(String x) {
+        int[] words = core(x);
+        StringBuilder hex = new StringBuilder(32);
+        for (int word : words) {
+            for (int j = 0; j < 4; ++j) {
+                int octet = (word >>> (j * 8)) & 0xff;
+                hex.append(Character.forDigit(octet >> 4, 16));
+                hex.append(Character.forDigit(octet & 0x0f, 16));
+            }
+        }
+        return hex.toString();
     }
 
 
